Callers of the third-party login and verification-code requests pass bare numbers for thirdType and codeType. Today the only record of what 1, 2 and 3 mean is a Chinese comment. Callers need named values that say what each number means, and the numbers sent to the server must stay the same.

The interface declares `postThirdLogin` with an `int thirdType` form field and `postGainCheckCode` with an `int codeType` form field. The meaning of those integers lives only in two Javadoc comments: "微信-1" for thirdType, and "注册-1 重置密码-2 绑定手机-3" for codeType. Every caller therefore writes a literal. The existing test calls `postGainCheckCode(BackendServer.SEED_MOBILE, 2)`, and a reader has to find this interface's comment to learn that 2 means password reset. Nothing stops a caller from passing 3 where it means reset. The mistake only shows up as a wrong SMS flow at runtime.

The fix belongs in this interface, because this is where the wire values are defined. I considered an enum with a converter, but the parameters are `int` and the mapping would need custom Retrofit plumbing. Changing the parameter type would also break every caller that passes a literal today. Interface fields are implicitly public static final, and Retrofit only inspects methods, so plain `int` constants on `RequestServices` are the lightest option. They stay source-compatible: `postGainCheckCode(mobile, 2)` still compiles, and so does `postGainCheckCode(mobile, RequestServices.CODE_TYPE_RESET_PWD)`. I put the constants at the top of the interface, each group with a short comment naming the call it feeds. The two existing method comments then point at them while keeping the Chinese meanings.

The values must copy the comments exactly: THIRD_TYPE_WECHAT is 1, and CODE_TYPE_REGISTER, CODE_TYPE_RESET_PWD and CODE_TYPE_BIND_PHONE are 1, 2 and 3. Register and WeChat sharing the value 1 is correct, because they feed different fields. The method signatures and the `@Field` names stay untouched, so no request changes. A test can check that each constant equals the number in the comment. It can also check that a gain-check-code call made with the reset constant sends codeType=2, the same as the literal call does today.

For example, `postGainCheckCode("138…", 2)` posts codeType=2 now and still does. `postGainCheckCode("138…", RequestServices.CODE_TYPE_RESET_PWD)` posts the identical codeType=2, but the intent is readable at the call site.

@@ -24,6 +24,18 @@
 public interface RequestServices {
 
     /**
+     * thirdType values for postThirdLogin.
+     */
+    int THIRD_TYPE_WECHAT = 1;
+
+    /**
+     * codeType values for postGainCheckCode.
+     */
+    int CODE_TYPE_REGISTER = 1;
+    int CODE_TYPE_RESET_PWD = 2;
+    int CODE_TYPE_BIND_PHONE = 3;
+
+    /**
      * Returns the raw body, so the caller parses the login reply itself.
      */
     @FormUrlEncoded
@@ -31,7 +43,7 @@
     Call<ResponseBody> postLogin(@Field("mobile") String mobile, @Field("password") String password);
 
     /**
-     * 第三方登录，thirdType 微信-1
+     * 第三方登录，thirdType 微信-1，即 THIRD_TYPE_WECHAT
      */
     @FormUrlEncoded
     @POST("user/thirdLogin")
@@ -39,7 +51,7 @@
                                       @Field("nickName") String nickName, @Field("headImgUrl") String headImgUrl);
 
     /**
-     * 获取验证码，codeType 注册-1 重置密码-2 绑定手机-3
+     * 获取验证码，codeType 注册-1 重置密码-2 绑定手机-3，见 CODE_TYPE_* 常量
      */
     @FormUrlEncoded
     @POST("user/gainCheckCode")
